Two City objects for the same city are not treated as the same city when only their names or country id differ. Equality compares all four text fields, but the city list identifies a city by its id alone, and a copy kept in the search history can carry names or a country id older than the current list. Such a copy then fails to match, so it can be stored twice or fail to show as picked. Cities that have an id should be equal exactly when their ids are equal. Cities without an id should compare as they do today. The checked flag stays out of equality.

Today `equals` treats a city as a tuple of four strings. It returns true only when `id`, `country_id`, `city_cn` and `city_en` all match null-safely. `hashCode` folds the same four fields with the usual multiply-by-31 chain. The pair is internally consistent, and the checked flag is correctly kept out of both. The weakness is in what the pair takes a city to be.

The class comment says a City is kept as JSON in the search history and also travels in intents and ScreenOption. A stored copy is therefore a snapshot taken at some earlier time. The school lookup asks for a city's schools with `city.getId()` alone, so the rest of the program already treats the id as the city's identity. The two names and the country id are descriptive data that can change on the server while the id stays the same.

When a name changes, every comparison between a fresh City from the list and the snapshot from history fails. Take a saved copy with id "7", country_id "1", city_cn "伦敦" and city_en "London". Compare it with a fresh copy that has the same id and a corrected English name such as "London City". Under the present lines the comparison fails at the last field and returns false. The two hashes also differ, so a set or map keyed on City sees two distinct cities. Deduplicating history adds a second entry for the same place, and looking up whether the history city is the picked one misses it.

The fix is to make the id decide whenever there is one. If either side has a non-null id, the result is simply whether the two ids are equal, null-safely. A city with an id therefore never equals one without an id. Only when both ids are null does the comparison fall back to `country_id`, `city_cn` and `city_en`, in that order, exactly as today. That fallback matters: some callers build cities from names alone, with no id, for name matching, and those must keep behaving as now.

I considered keeping `country_id` in the key next to the id. It is one of the fields that a stale snapshot can get wrong, though, and the lookup the program makes by city uses the id alone. Keying on the id alone is the rule that fixes the mismatch without inventing a compound identity the rest of the code does not use.

I also considered leaving `equals` alone and adding a separate same-city check for the history code to call. That would leave every HashSet, HashMap and `contains` call that relies on `equals` still broken. It would also split the meaning of "same city" across two methods, so the identity belongs in `equals` itself.

`hashCode` has to follow the new `equals` or the contract breaks. If two cities share a non-null id, they are now equal whatever their names, so their hashes must depend on the id alone. When `id` is non-null the hash is just `id.hashCode()`. When `id` is null, the hash chain runs over `country_id`, `city_cn` and `city_en` in the order equals checks them.

The contract holds in every branch. Equal objects either share a non-null id and get the same id hash, or both have null ids and equal remaining fields, which feed the same chain. A mixed pair with one null id is never equal, so it needs no matching hash. Unequal objects may still collide, which is allowed.

The numbers show the effect. The present comment's example, id "1" with the others null, gives 49 × 31³ = 1459759 today. Under the new lines it gives 49, and it stays 49 whatever names are filled in. That is the point: the saved and fresh copies of a city land in the same bucket. Likewise id "7" now hashes to 55 for every copy of that city.

For a city without an id, nothing numeric changes. With `id` null and only `city_en` = "a" (hash 97), the present chain gives 0, then 0, then 0, then 97. The new chain starts at the country id's 0, then gives 0 and 97. In general the old leading zero only contributed 0 × 31³, so hashes of id-less cities are identical before and after.

The null-safe comparison of one pair of strings is now needed in the id branch and the three fallback checks. I am pulling it into a small private static helper, so the rule that two nulls match but a null and a non-null do not is written down once. The inline ternaries and their comment go. The helper is private, so nothing outside the class sees a new name.

Some comments become false and must change with the code. The header comment says equality uses only the four strings. The javadoc on `equals` mentions only the checked flag. The `hashCode` comment states the old four-field order and the 1459759 example. I am rewriting all three to describe the id-first rule. I am also adding a sentence to the class javadoc that a history copy may carry older names, since that is why the rule exists. The parcel code, the getters and setters, the checked flag and the Creator are untouched. So is the JSON shape of a stored city, because no fields are added, removed or renamed.

Callers that build fully filled cities, like the history test with id "7", country_id "1" and matching names, see no difference when the names agree. Name-only cities built for matching have null ids and go down the unchanged fallback. The one behaviour a caller can notice is intended. Two cities with the same id but different names or country ids are now equal and hash alike, where before they were distinct.

A test should pin down several cases. Two cities with id "7" but different `city_en` are equal and have equal hashes. Two cities with ids "7" and "8" and identical names are not equal. A city with id "7" and one with a null id but the same names are not equal, in both directions, so symmetry holds. Two id-less cities still compare by country id and both names. A checked and an unchecked copy remain equal. A test could also check that `hashCode` of a city with id "1" is 49. Finally, adding the saved and fresh copies from the example to a HashSet should leave a single element.

@@ -1,7 +1,10 @@
 /*
- * Holds a city's id, country id, Chinese and English names, and a checked flag. equals and
- * hashCode use only the four strings, so copies that differ only in the flag count as one key in a
- * set or map. Parcelling writes all five fields, so the flag survives being sent in an intent.
+ * Holds a city's id, country id, Chinese and English names, and a checked flag. A city with an id
+ * is identified by that id alone, the same key the school lookup is made with, so a copy kept in
+ * the search history still matches the fresh one after its names or country id change. Cities
+ * without an id fall back to comparing country id and both names. The checked flag is never part
+ * of equality, so copies that differ only in the flag count as one key in a set or map. Parcelling
+ * writes all five fields, so the flag survives being sent in an intent.
  */
 package com.welvatia.stuliving.storage.entity;
 
@@ -10,7 +13,7 @@
 
 /**
  * A city of City/list. It travels in intents and ScreenOption, and is kept as JSON in the search
- * history.
+ * history, so a stored copy may carry names or a country id older than the current list.
  */
 public class City implements Parcelable {
 	private String id;
@@ -63,6 +66,8 @@
 	}
 
 	/**
+	 * Two cities are equal when they have the same id. Only when both ids are null are the country
+	 * id and the two names compared instead, so a city with an id never equals one without.
 	 * isChecked is local state and is left out, so a checked and an unchecked copy are equal.
 	 */
 	@Override
@@ -76,29 +81,41 @@
 
 		City city = (City) o;
 
-		// Each string is compared null-safely: two nulls count as equal, but a null and a non-null
-		// do not.
-		if (!(id != null ? id.equals(city.id) : city.id == null)) {
+		// Once either side has an id, the id alone decides: the names and the country id are
+		// descriptive data that may have changed since a copy was saved. Only two cities without
+		// an id are compared by their other fields.
+		if (id != null || city.id != null) {
+			return sameText(id, city.id);
+		}
+		if (!sameText(country_id, city.country_id)) {
 			return false;
 		}
-		if (!(country_id != null ? country_id.equals(city.country_id) : city.country_id == null)) {
+		if (!sameText(city_cn, city.city_cn)) {
 			return false;
 		}
-		if (!(city_cn != null ? city_cn.equals(city.city_cn) : city.city_cn == null)) {
-			return false;
-		}
-		return city_en != null ? city_en.equals(city.city_en) : city.city_en == null;
+		return sameText(city_en, city.city_en);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, in the same order. For example, id "1" (hash 49)
-		// with the others null gives 49 × 31³ = 1459759.
-		int result = (id != null ? id.hashCode() : 0);
-		result = 31 * result + (country_id != null ? country_id.hashCode() : 0);
+		// Must follow equals: a city with an id hashes by its id alone, so copies whose names
+		// differ still land in the same bucket. For example, id "1" (hash 49) gives 49 whatever
+		// the other fields hold. Without an id, the other three fields are combined in the order
+		// equals checks them.
+		if (id != null) {
+			return id.hashCode();
+		}
+		int result = (country_id != null ? country_id.hashCode() : 0);
 		result = 31 * result + (city_cn != null ? city_cn.hashCode() : 0);
 		result = 31 * result + (city_en != null ? city_en.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Compares two strings null-safely: two nulls count as equal, but a null and a non-null do not.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	@Override
